The HSDP tab of the Debug page reads the ingress setting in two different ways. GT Selection, its label and the quad table appear for "AURORA" or "PCIE" in any letter case. The Aurora Options grid and the MMI Peripherals link appear only for the exact upper-case spellings. A value such as "Aurora" therefore shows GT Selection but hides the Aurora settings and the link. The GT selection is also matched exactly when choosing the refclk row. A missing value throws instead of hiding the HSDP widgets. All HSDP widgets should follow one consistent, case-insensitive reading of these settings.

populateAuroraOptions drives every piece of the HSDP tab that depends on the ingress setting. It reads the ingress value from m_drcModel and then makes four kinds of decision from it. The first is a boolean enableGtSelection, computed with equalsIgnoreCase against "AURORA" and "PCIE". That boolean controls m_gtSelLabel, the GT Selection combobox and, together with HSystem.showPsPmcGtQuadUsage(), m_gtQuadUsagePanel. The second decision rebuilds m_auroraOptionsPanel under ingressValue.equals("AURORA"). The third shows m_mmiPeripheralsHyperLink under ingressValue.equals("AURORA") || ingressValue.equals("PCIE"). The fourth, inside the Aurora branch, picks the refclk row with gtSelection.equals("HSDP0") and gtSelection.equals("HSDP1"). The comment in the method already admits that the first test ignores case and that the Aurora rebuild and link tests do not.

The trouble is that these are supposed to be one question, "does this ingress route through the GT, and is it Aurora?", but they get different answers for the same input. Take an ingress value of "Aurora". Under the present lines, enableGtSelection is true, so the label, the combobox and, if the system switch is on, the quad table become visible. The exact match for "AURORA" fails, so m_auroraOptionsPanel is hidden. The exact match for the link also fails, so the link stays hidden. The user sees a GT Selection combobox with no refclk, frequency or line-rate fields under it and no way to jump to MMI Peripherals. That is a half-configured screen, and nothing on it explains why.

The GT selection has the same weakness one level down. With AURORA ingress outside Telluride and a GT selection of "hsdp1", neither exact comparison matches. No refclk row is added, the frequency field lands on row 0 and the line rate on row 1. With "HSDP1" the refclk row is on row 0, frequency on row 1 and line rate on row 2. Whether the refclk combobox appears should not depend on the letter case of a value the page merely reads.

There is also a sharper edge. ingressValue.equalsIgnoreCase is called on the value returned by getParamValue, and gtSelection.equals on the GT selection value. If either comes back null, the method throws a NullPointerException part way through. At that point some widgets have already had their visibility changed and others have not. The documented behaviour for "any other value" is to hide everything, and a missing value is the clearest case of "any other value".

I could just turn every equals into equalsIgnoreCase. That would fix today's mismatch, but it leaves the same string literals written out in four or five places, and the next person to add a condition can easily reach for equals again. Normalising with toUpperCase has the same scattering problem and brings locale sensitivity into a comparison that should not have any. A string switch would still need normalising first and would still throw on null.

Instead I want to classify each value exactly once and make every decision from that classification. I will add a small private enum, HsdpIngress, with AURORA, PCIE and OTHER. Its static fromValue maps a raw parameter value to a constant by comparing the constant's name with equalsIgnoreCase, skipping OTHER, and returns OTHER when nothing matches. Because String.equalsIgnoreCase(null) is false, a null value falls through to OTHER without a special case. The enum carries two questions. usesGt is true for AURORA and PCIE, and usesAurora is true only for AURORA. A second enum, HsdpGtSelection, with HSDP0, HSDP1 and OTHER, does the same for the GT selection. The refclk branch then becomes a comparison between enum constants and cannot drift back to exact string matching.

populateAuroraOptions keeps its shape. It still reads the ingress value fresh on each call, but it immediately becomes an HsdpIngress. enableGtSelection is now ingress.usesGt(), so the label, the combobox and the quad panel behave as before for every value that matched before. The Aurora branch tests ingress.usesAurora(). The else branch that only hides the grid stays as it is, so a hidden grid still keeps its old rows until the next AURORA pass clears them, exactly as its comment says. The link no longer needs its hide-first-then-show-later dance. Its visibility is set directly to enableGtSelection whenever the link exists. That gives the same final state on every call, and it ties the link to the same classification as GT Selection, which is what the comment in getHSDPPanel promises.

I am deliberately not trimming whitespace or accepting other spellings. A value such as "PCIE " with a trailing space maps to OTHER, just as it fails equalsIgnoreCase today. The only widening of behaviour is letter case, for the Aurora grid, the link and the refclk row, plus the null case now hiding instead of throwing. Values that already worked in exact upper case produce exactly the same visibility and row layout as before.

I also leave the GT Selection combobox lookup alone. It is still fetched with getComponent(m_parameters.getHsdpMode(), PAResourceOtoP.PsPmcDebugPage_AURORA_OPTIONS) and its visibility is still set from enableGtSelection. The lookup is probably keyed by the parameter name, and touching it is not part of this task. Neither refreshPage overload needs new logic. One rebuilds when the changed list names the ingress or GT selection parameter, the other rebuilds unconditionally, and both skip the work under JSON-driven import. Both already reach populateAuroraOptions for the right parameters, so their behaviour and comments stay true.

Comments have to follow the code. The file header should say that ingress and GT selection values are matched without regard to case. The m_auroraOptionsPanel field comment says the grid is refilled on each call that sees AURORA ingress, so it should say in any letter case. The note beside the hyperlink creation says populateAuroraOptions reveals the link only for AURORA or PCIE, and should say that this is case-insensitive and the same test as GT Selection. The Javadoc of populateAuroraOptions should say that the value is classified once and that a missing value hides everything. The old inline remark that the Aurora rebuild and the link test match exactly becomes false and goes away. The refclk comment's row example should also mention that the GT selection is read case-insensitively.

Two examples make the new behaviour concrete. With ingress "Aurora" and GT selection "hsdp0" outside Telluride, the new code shows the label, the combobox and the quad table (if enabled), rebuilds the Aurora grid and shows it, and shows the link. The grid gets the HSDP0 refclk combobox on row 0, the frequency on row 1 and the line rate on row 2. With a null ingress, the new code hides the label, the combobox, the quad panel, the Aurora grid and the link, instead of throwing on the first comparison. With "PCIE" nothing changes: GT widgets and link visible, Aurora grid hidden.

A test should pin down HsdpIngress.fromValue for "AURORA", "aurora", "Pcie", "PCIE", an unrelated value, an empty string and null. The last three must all give OTHER, and " PCIE" with padding must give OTHER too. HsdpGtSelection.fromValue needs the equivalent cases. At the page level, the mixed-case "Aurora" ingress must give a visible Aurora grid with three rows outside Telluride when the GT selection is HSDP0 or HSDP1, and two rows on Telluride. "PCIE" must leave the Aurora grid hidden but the link visible when the link exists.

Nothing outside this class sees the enums; both are private nested types. The page name, both constructors and both refreshPage overloads keep their signatures, so existing callers construct and refresh the page exactly as before.

@@ -4,9 +4,10 @@
  * mode. Each tab is a scrollable grid of labelled checkboxes, comboboxes and text fields, each
  * bound to a parameter name from m_parameters through getComponent. The HSDP tab keeps its label,
  * GT quad table, Aurora options grid and MMI hyperlink in fields, so that populateAuroraOptions
- * can show, hide or rebuild them from the current HSDP ingress value. The refreshPage overrides
- * call populateAuroraOptions again after parameter changes, unless JSON-driven import is enabled
- * for the page.
+ * can show, hide or rebuild them from the current HSDP ingress value. The ingress and GT selection
+ * values are matched without regard to letter case, so every HSDP widget follows the same reading
+ * of them. The refreshPage overrides call populateAuroraOptions again after parameter changes,
+ * unless JSON-driven import is enabled for the page.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
@@ -48,8 +49,8 @@
 public class PsPmcDebugPage extends MultiSubcoreBasePage {
 
     /**
-     * Emptied and refilled by populateAuroraOptions on each call that sees AURORA ingress, and
-     * hidden otherwise.
+     * Emptied and refilled by populateAuroraOptions on each call that sees AURORA ingress, in any
+     * letter case, and hidden otherwise.
      */
     private GridPanel m_auroraOptionsPanel;
     private GridPanel m_gtQuadUsagePanel;
@@ -225,7 +226,7 @@
             m_mmiPeripheralsHyperLink = new _HyperLinkButton("MMI Peripherals", al, (HResource) null);
             m_mmiPeripheralsHyperLink.setToolTipText("Go to MMI Peripherals page");
             // Starts hidden; populateAuroraOptions reveals it only when the ingress value is
-            // AURORA or PCIE.
+            // AURORA or PCIE in any letter case, the same test that shows GT Selection.
             m_mmiPeripheralsHyperLink.setVisible(false);
             // Placed in column 0 with no label of its own, taking a whole row.
             hsdpGp.addComponent(0, gridY++, m_mmiPeripheralsHyperLink, false);
@@ -472,18 +473,19 @@
     }
 
     /**
-     * Sets HSDP visibility from the current ingress value. AURORA shows the GT selection, the
-     * optional quad table, the Aurora grid and the MMI link. PCIE shows the same items except the
-     * Aurora grid. Any other value hides them all.
+     * Sets HSDP visibility from the current ingress value, classified once without regard to letter
+     * case. AURORA shows the GT selection, the optional quad table, the Aurora grid and the MMI
+     * link. PCIE shows the same items except the Aurora grid. Any other value, including a missing
+     * one, hides them all.
      */
     private void populateAuroraOptions() {
 
         // The value is read fresh from the model on each call, so the result depends only on the
-        // current setting and not on earlier calls.
-        String ingressValue = m_drcModel.getParamValue(m_parameters.getHsdpIngressTraffic());
-        // This visibility test ignores case, but the Aurora rebuild and the hyperlink test below
-        // match "AURORA" and "PCIE" exactly.
-        boolean enableGtSelection = ingressValue.equalsIgnoreCase("AURORA") || ingressValue.equalsIgnoreCase("PCIE");
+        // current setting and not on earlier calls. It is classified once, and every decision
+        // below uses that single classification.
+        HsdpIngress ingress = HsdpIngress.fromValue(
+                m_drcModel.getParamValue(m_parameters.getHsdpIngressTraffic()));
+        boolean enableGtSelection = ingress.usesGt();
 
         m_gtSelLabel.setVisible(enableGtSelection);
         // The quad table needs both the system-level switch and an AURORA or PCIE ingress value.
@@ -492,29 +494,24 @@
         // Hides or shows the GT Selection combobox together with its label set just above.
         getComponent(m_parameters.getHsdpMode(), PAResourceOtoP.PsPmcDebugPage_AURORA_OPTIONS).setVisible(enableGtSelection);
 
-        // The link is hidden first and shown again only at the end, so each call leaves it in a
-        // state set by the current value alone.
-        if (m_mmiPeripheralsHyperLink != null) {
-            m_mmiPeripheralsHyperLink.setVisible(false);
-        }
-
-        if (ingressValue.equals("AURORA")) {
+        if (ingress.usesAurora()) {
             // Clear all components
             m_auroraOptionsPanel.clearAll();
 
             int y = 0;
 
-            String gtSelection = m_drcModel.getParamValue(m_parameters.getHsdpMode());
-
-            // The refclk row is added only outside Telluride and only for HSDP0 or HSDP1. For
-            // example, HSDP1 outside Telluride puts refclk on row 0, frequency on row 1 and line
-            // rate on row 2. On Telluride, frequency takes row 0.
+            HsdpGtSelection gtSelection = HsdpGtSelection.fromValue(
+                    m_drcModel.getParamValue(m_parameters.getHsdpMode()));
+
+            // The refclk row is added only outside Telluride and only for HSDP0 or HSDP1, read in
+            // any letter case. For example, hsdp1 outside Telluride puts refclk on row 0,
+            // frequency on row 1 and line rate on row 2. On Telluride, frequency takes row 0.
             if (!isTelluride()) {
-                if (gtSelection.equals("HSDP0")) {
+                if (gtSelection == HsdpGtSelection.HSDP0) {
                     addGridComponent(m_auroraOptionsPanel, y++, "GT Refclk Selection",
                             getComponent(m_parameters.getHsdp0RefClk(), SubcoreGuiParameter.ParamType.COMBOBOX,
                                     PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_SELECTION));
-                } else if (gtSelection.equals("HSDP1")) {
+                } else if (gtSelection == HsdpGtSelection.HSDP1) {
                     addGridComponent(m_auroraOptionsPanel, y++, "GT Refclk Selection",
                             getComponent(m_parameters.getHsdp1RefClk(), SubcoreGuiParameter.ParamType.COMBOBOX,
                                     PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_SELECTION));
@@ -540,9 +537,10 @@
             m_auroraOptionsPanel.setVisible(false);
         }
 
-        // Shows the link only for an exact AURORA or PCIE value, and only if the link was created.
-        if ((ingressValue.equals("AURORA") || ingressValue.equals("PCIE")) && m_mmiPeripheralsHyperLink != null) {
-            m_mmiPeripheralsHyperLink.setVisible(true);
+        // The link follows the same classification as GT Selection, and is set on every call so
+        // that it never keeps a state left over from an earlier value.
+        if (m_mmiPeripheralsHyperLink != null) {
+            m_mmiPeripheralsHyperLink.setVisible(enableGtSelection);
         }
 
     }
@@ -619,6 +617,56 @@
     }
 
     /**
+     * The HSDP ingress settings that change the layout of the HSDP tab. A parameter value maps to
+     * AURORA or PCIE when it equals that name in any letter case; every other value, and a missing
+     * one, maps to OTHER.
+     */
+    private enum HsdpIngress {
+        AURORA, PCIE, OTHER;
+
+        static HsdpIngress fromValue(String value) {
+            for (HsdpIngress ingress : values()) {
+                if (ingress != OTHER && ingress.name().equalsIgnoreCase(value)) {
+                    return ingress;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * AURORA and PCIE both use the GT settings, so both show GT Selection and the MMI link.
+         */
+        boolean usesGt() {
+            return this == AURORA || this == PCIE;
+        }
+
+        /**
+         * Only AURORA has the refclk, frequency and line rate rows of the Aurora Options grid.
+         */
+        boolean usesAurora() {
+            return this == AURORA;
+        }
+    }
+
+    /**
+     * The GT selections that own a refclk parameter. Matching follows the same letter-case rule as
+     * the ingress value; any other selection, and a missing one, maps to OTHER and adds no refclk
+     * row.
+     */
+    private enum HsdpGtSelection {
+        HSDP0, HSDP1, OTHER;
+
+        static HsdpGtSelection fromValue(String value) {
+            for (HsdpGtSelection selection : values()) {
+                if (selection != OTHER && selection.name().equalsIgnoreCase(value)) {
+                    return selection;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * After the base handling, selects the tab whose title equals the node name, for example
      * "HSDP" or "PL BSCAN".
      */
